The ad-list parser reads every element of the Response array into its own Ad2 object, but it keeps only one of them. Each element overwrites the single public ad field, so a caller ends up with the last ad and every earlier ad in the response is thrown away. Callers that need the whole list, or one particular ad by its id, have no way to get it. The parser should expose all completely parsed ads in response order, plus a way to look one up by id. The existing single-ad field must behave exactly as it does today.

At present the constructor parses the outer envelope, checks that ResultType starts with "$200", and parses the Response string as a JSONArray. For each index it creates `ad = new Ad2()`, fills it from the element, then fills its stores and mall ads. The only place the object goes is the `ad` field. The next iteration assigns a new Ad2 to that field. A two-element response therefore throws away the first ad as soon as the loop moves on. The field comment even describes it this way: after the loop it holds the Ad2 built from the last element. The parse does the work for every element, so a list of ads is clearly what it produces. Keeping only one of them is a gap in what the parser offers.

The fix I want is a public list that collects each ad once it is finished. The `ad` field keeps its current meaning for existing users. Notification code reads `new AdListResponse3(response).ad`, and that line has to keep getting the same object it gets today. So I am not redefining `ad` as "first element" or removing it. The list sits next to it. The field is declared `final` and initialised to an empty `ArrayList<Ad2>`, so callers never have to null-check it. It stays empty on every path that skips parsing: a null body, the literal "0", a "$100" or "$300" result, or an empty array.

Where the append happens matters because of how errors are handled. Any exception inside the loop jumps to the single catch, which prints it and swallows it. `getInt("Bcode")` on a non-numeric value or a missing "Stores" array stops the whole parse partway through an element. I put `ads.add(ad)` at the very end of the loop body, after the MallAds loop. That way only an element that got through every required read is added. The `ad` field keeps its old behaviour: it still points at the partly filled object of the failing element. The two fields then differ in exactly that case, and I document this on both. The list holds complete ads only, and `ad` may hold a partial one.

I considered adding each ad right after `new Ad2()`, which would mirror `ad` exactly. That would put half-built objects into a collection that callers will iterate, with empty stores lists and unset fields. It would also give them no way to tell these objects apart from good ones. Appending at the end is the safer contract.

Callers who get a list will usually want one specific ad from it. I am also adding a small lookup that walks `ads` and returns the first entry whose `adId` equals the argument, or null if none does. `adId` on the outer ad is read with `getString("AdId")`, so comparing with `equals` on a String argument matches how it was stored. A null argument returns null directly rather than failing. If an id appears twice, the first match in response order is returned. This is deterministic and needs no extra bookkeeping. I am not adding a map keyed by id. The list is small, order matters to callers, and a map would quietly drop duplicates.

Take a Response array with two complete elements whose AdId values are "11" and "12". Today, after construction, `ad` is the Ad2 for "12" and nothing refers to the one for "11". With the new code, `ad` is still the "12" object, `ads` holds the "11" and "12" objects in that order, and looking up "11" returns the first one. Looking up "99" returns null.

Now suppose the second element lacks the "Stores" array. Today the `getJSONArray("Stores")` call throws. The stack trace is printed, and `ad` is left as the "12" object with its scalar fields set but its stores and mallAds untouched. With the new code, `ad` is that same partial object, and `ads` contains only the "11" object because the append for "12" is never reached. If the first element is the one that fails, `ads` is empty while `ad` is non-null. That is the case the documentation calls out.

Apart from the new code, the class header comment and the javadoc on `ad` need updating. The header says each element is assigned to the public ad field and that json and ad keep their values on failure. It should also say that finished elements are appended to `ads` and that the list keeps what was completed before a failure. The `ad` javadoc should mention that it can hold a partly parsed element and point readers to the list. The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the org.json imports, matching the grouping already in the file.

Tests should pin down several cases. A multi-element "$200" response yields all ads in response order, and `ad` still equals the last one. A failure in the second element leaves exactly one entry in the list. A "$100" result, a null body and "0" each leave the list empty but non-null. The lookup returns the matching ad, returns null for an unknown or null id, and returns the earlier entry when ids repeat.

Nothing about the wire format, the parsing order, the defaults for the point fields, or the exception handling changes. The same keys are read in the same order, and the same exceptions end the parse at the same point. The only differences a caller can see are the new list, which fills as elements complete, and the lookup method built on it.

@@ -2,9 +2,10 @@
  * Parses a JSON ad-list string into Ad2 objects with their stores and mall ads, after handing the
  * raw string to StringResponse2. The envelope is kept in json, and only a ResultType starting with
  * "$200" is decoded. In that case the "Response" field holds a second JSON text, which is parsed
- * as an array, and each element is mapped onto a fresh Ad2 assigned to the public ad field. Any
- * exception during parsing is printed and swallowed, so json and ad keep whatever values they had
- * when the failure happened.
+ * as an array, and each element is mapped onto a fresh Ad2 assigned to the public ad field and,
+ * once fully read, appended to the public ads list. Any exception during parsing is printed and
+ * swallowed, so json and ad keep whatever values they had when the failure happened, and ads keeps
+ * the elements completed before it.
  */
 package app.api.response;
 
@@ -15,13 +16,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdListResponse3 extends StringResponse2 {
 	/**
 	 * Each array element overwrites this field, so after the loop it holds the Ad2 built from the
-	 * last element. It stays null when the array is empty or parsing fails before the first
-	 * element.
+	 * last element, even one whose parse failed partway. It stays null when the array is empty or
+	 * parsing fails before the first element. Use ads to reach every element.
 	 */
 	public Ad2 ad;
+	/**
+	 * Every ad that was read completely, in the order of the Response array. It is never null:
+	 * it stays empty when the body is null or "0", the ResultType is not "$200", the array is
+	 * empty, or parsing fails on the first element. An element whose parse throws is not added,
+	 * and neither are the elements after it.
+	 */
+	public final List<Ad2> ads = new ArrayList<Ad2>();
 	public JSONObject json;
 
 	public AdListResponse3(String response) {
@@ -203,6 +214,9 @@
 							ad.mallAds.add(sAd);
 						}
 						
+						// Only an element that got through every required field reaches the list.
+						ads.add(ad);
+						
 						
 					}
 				} else if (json.getString("ResultType").startsWith("$100")) {
@@ -219,4 +233,20 @@
 
 	}
 	}
+
+	/**
+	 * Returns the first fully parsed ad whose adId equals the given id, in response order, or
+	 * null when the id is null or no element in ads carries it.
+	 */
+	public Ad2 findAd(String adId) {
+		if (adId == null) {
+			return null;
+		}
+		for (Ad2 each : ads) {
+			if (adId.equals(each.adId)) {
+				return each;
+			}
+		}
+		return null;
+	}
 }
